The download-record helper for 268 downloads can list records, delete them by videoId and change their status by url, but it offers no way to record a new download. Any code that starts a download has to write rows itself, and since the table has no unique key, starting the same download twice leaves two rows that both show up in the list. The helper should be able to record a download, keep a single record per download url, refresh a record's details without resetting its progress status or play count, and report whether a url is already recorded.

The class is a static-facade SQLiteOpenHelper over one table, owndownloadinfo. Its public operations cover only part of a record's life: getDownloadInfos reads every row in rowid order, removeDownloadInfo deletes by videoId, and updateStatus rewrites the status of rows whose url matches. Nothing creates a row. onCreate declares status with DEFAULT '0' and playcount with DEFAULT 0, so the schema clearly expects rows to be inserted without those two columns and to start in the not-yet-downloaded state, but the class gives nobody a way to do that.

The comment in onCreate already names the consequence. There is no primary key or unique constraint, so duplicate url rows can exist, and updateStatus and removeDownloadInfo then act on all of them. Whoever records a download today has to open the database on their own and insert raw ContentValues, and nothing stops a second insert for the same url. The list screens that call getDownloadInfos would then show the same download twice.

I want one entry point that records a download and treats the url as its identity, because updateStatus already keys on url and its javadoc calls the url the SDK's download id. The method takes the descriptive fields, videoId, name, url, fileType, videoImageUrl and teacherName, as plain parameters instead of an OwnDownloadInfo. That way it relies only on the setter-style model the class already uses while reading, and it does not depend on getters I have not checked. Status and playcount are deliberately left out. A new row gets the column defaults, '0' and 0, and an existing row keeps whatever progress and count it has.

There are other approaches the code itself suggests. I could add a UNIQUE constraint on url and use insertWithOnConflict with CONFLICT_REPLACE. But onUpgrade is empty and the database version is 1, so existing installs would never get the constraint without a migration, and that changes stored data the app relies on. REPLACE would also delete the old row and insert a fresh one, which resets status to '0' and playcount to 0 and moves the row to the end of the rowid order that getDownloadInfos sorts by. Updating first and inserting only when nothing matched avoids all three problems: the existing row stays where it is, keeps its status, and no schema change is needed. I wrap the update and the insert in one transaction on the writable database so two calls cannot both see zero matches and both insert. insertOrThrow is used so a failed insert raises an error instead of returning -1 silently.

A small private builder produces the ContentValues from the six fields so that the update and the insert write exactly the same columns. A companion check reports whether a url already has a record. It queries only the url column with a limit of "1" and returns whether the cursor has a first row, closing the cursor in a finally block the same way getDownloadInfos does.

Two examples. Start with an empty table and call the new method with videoId "7", name "Lesson", url "u1", fileType "mp4". The update matches zero rows, so a row is inserted, and getDownloadInfos returns one record with status "0" and playcount 0. Then updateStatus("u1", "2") sets its status to "2". If the same download is recorded again with name "Lesson 2", the update matches that one row and changes the name. getDownloadInfos still returns a single record, with status "2" and the same position. Under the present code, two raw inserts for "u1" leave two rows, and both of them move to "2" together.

Some edge cases. If a table already holds duplicate url rows written earlier, the update touches all of them and no new row is added. That is consistent with how updateStatus behaves, but it does not merge the existing duplicates. The onCreate comment has to be reworded so it says the new method keeps one row per url while rows written by other means can still duplicate. The header comment at the top of the file lists what each static method does, so it should name the new recording method and the existing-url check as well. All of these methods still depend on init having run first, which the application probably does at startup.

Nothing existing changes. getDownloadInfos, removeDownloadInfo and updateStatus keep their signatures, ordering and behaviour, and the table definition and database version stay as they are, so saved data is untouched. Callers that list, delete or update keep getting exactly what they get now.

A test should record the same url twice with different names and assert that getDownloadInfos has size 1 and holds the second name. It should set the status to "2" between the two calls and assert it is still "2" afterwards, and the play count should still be 0. It should also check that the existence check returns false for an unknown url and true after recording, and that recording two different urls keeps them in insertion order.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper with one static instance behind static methods, so init must run before any other
  * call or those calls fail on a null instance. onCreate builds a single table whose status
- * defaults to '0'. getDownloadInfos loads every row, removeDownloadInfo deletes rows by videoId,
- * and updateStatus changes the status of rows matching a url.
+ * defaults to '0'. addDownloadInfo records a download keyed by url, updating an existing row in
+ * place, hasDownloadInfo tells whether a url is recorded, getDownloadInfos loads every row,
+ * removeDownloadInfo deletes rows by videoId, and updateStatus changes the status of rows
+ * matching a url.
  */
 package com.talrivel.course96k.database;
 
@@ -33,14 +35,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No primary key or unique constraint is declared, so duplicate videoId or url rows can
-		// exist, and delete and update act on all of them.
+		// No primary key or unique constraint is declared. addDownloadInfo keeps one row per url
+		// by updating a matching row instead of inserting, but rows written by other means can
+		// still duplicate videoId or url, and delete and update act on all of them.
 		db.execSQL("CREATE TABLE " + TABLE + " (videoId TEXT, name TEXT, url TEXT, fileType TEXT, status TEXT DEFAULT '0',"
 				+ " videoImageUrl TEXT, teacherName TEXT, playcount INTEGER DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * 记录一条下载;同一 url 已有记录时只更新资料,保留原 status 与 playcount 及顺序
+	 */
+	public static void addDownloadInfo(String videoId, String name, String url, String fileType,
+			String videoImageUrl, String teacherName) {
+		ContentValues values = buildValues(videoId, name, url, fileType, videoImageUrl, teacherName);
+		SQLiteDatabase db = dataSet.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE, values, "url=?", new String[]{url});
+			if (updated == 0) {
+				db.insertOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 按加入的先后 */
@@ -71,6 +93,17 @@
 		dataSet.getWritableDatabase().delete(TABLE, "videoId=?", new String[]{videoId});
 	}
 
+	/** 该 url 是否已有下载记录 */
+	public static boolean hasDownloadInfo(String url) {
+		Cursor c = dataSet.getReadableDatabase().query(TABLE, new String[]{"url"}, "url=?",
+				new String[]{url}, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 按 url(即 SDK 的下载 id)改状态 */
 	public static void updateStatus(String url, String status) {
 		ContentValues values = new ContentValues();
@@ -78,4 +111,17 @@
 		// Updates every row with this url. An unknown url changes nothing and raises no error.
 		dataSet.getWritableDatabase().update(TABLE, values, "url=?", new String[]{url});
 	}
+
+	/** status 与 playcount 不写入:新行取默认值,旧行保持原值 */
+	private static ContentValues buildValues(String videoId, String name, String url, String fileType,
+			String videoImageUrl, String teacherName) {
+		ContentValues values = new ContentValues();
+		values.put("videoId", videoId);
+		values.put("name", name);
+		values.put("url", url);
+		values.put("fileType", fileType);
+		values.put("videoImageUrl", videoImageUrl);
+		values.put("teacherName", teacherName);
+		return values;
+	}
 }
